Running the build-script runner with no arguments creates a fresh temporary directory for the project every time and never removes it. Repeated local runs leave a growing pile of `project3…` directories in the system temp folder.

The temporary directory should be cleaned up automatically once the run is over, including when the script fails. Anyone who wants to inspect what the project wrote should still be able to keep it by passing `--keep`. A directory the user names explicitly must never be deleted, and passing a directory should work exactly as it does today.

When `main` gets no argument, it calls `Files.createTempDirectory("project3")` and hands the result to `configure`. The comment beside that line says plainly that the directory is left on disk afterwards, and nothing else in `main` refers to it again. The project builder probably writes its own state under the project directory, so each run leaves behind a directory that is not empty. The runner exists to be run repeatedly while the script is being worked on, so this litter grows steadily. The gap is easy to close and belongs to this entry point alone.

Where the cleanup goes matters. `main` ends in `System.exit(0)`, and any exception from `configure` or from the printing (the cast to `UrlArtifactRepository`, say) leaves `main` early. A plain delete call just before the exit would miss every failure path. Wrapping the whole body in try/finally would catch those paths, but it would re-indent the entire report for no real gain. A JVM shutdown hook registered right after the directory is created covers all of it. It runs on the explicit `System.exit(0)` and when the JVM ends after an uncaught exception. I also keep `configure` and `runScript` untouched. The test calls `configure` with its own directory and expects `runScript` on a bare project to throw `MissingMethodException`, and neither behaviour should change.

Argument handling becomes a small loop. `--keep` sets a flag, and the first other argument is the directory. Any further non-flag arguments stay ignored, as `args[0]` alone was used before. The hook is registered only when no directory was given and `--keep` is absent. A directory the user passes is never deleted, because it may be a real working directory with content the user cares about.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. Each path is then deleted with `File.delete`, which returns false rather than throwing. An `IOException` from opening the walk, or an `UncheckedIOException` during iteration, is reported on stderr and swallowed. If the root still exists afterwards, that is reported too. The cleanup must never turn a successful report into a failure or mask the real exception from a failing script. Printing to stderr from a shutdown hook is safe.

There are two edge cases. First, Java runs shutdown hooks concurrently and in no fixed order. If some Gradle service still holds a lock file under the directory when the hook runs, that one file may survive. On systems that refuse to delete open files the directory then remains, and the stderr line says so instead of failing silently. Second, `--keep` combined with an explicit directory is harmless, since an explicit directory is never deleted anyway.

Some examples. With no arguments, today a directory such as `/tmp/project31234` stays after the run. With the change, the same report is printed and the directory is gone once the JVM exits. With `/work/p`, both today and afterwards the project is built in `/work/p`, the report prints and nothing is deleted. With `--keep`, today `new File("--keep")` would make the project live in a directory literally called `--keep` under the working directory. Now a temporary directory is used and left in place, which is the old no-argument behaviour. That is the one input whose meaning changes, and a directory with that name is not a realistic use.

The comments need to follow the new behaviour. The comment above the directory choice now describes the optional directory, the `--keep` flag and the deletion rule. The file header gains a sentence saying that `main` cleans up its temporary directory unless told not to. The note on `System.exit(0)` should mention that shutdown hooks, the cleanup among them, still run. The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

A test should pin down that `deleteRecursively` removes a nested tree, files and subdirectories included, and returns quietly for a path that does not exist. There, `Files.walk` throws `NoSuchFileException`, which is an `IOException`, so a message goes to stderr and nothing is thrown. Testing `main` itself is awkward because it calls `System.exit`, so the argument parsing is best checked by hand with the three inputs above.

@@ -4,10 +4,16 @@
  * apply the plugin before runScript, because the script's calls depend on what the plugin adds;
  * the test class shows that a bare project fails with MissingMethodException. main runs configure
  * and prints what the script set up: group, version, source compatibility, compileOnly parents,
- * repositories, dependencies and the test framework.
+ * repositories, dependencies and the test framework. Given no directory, main works in a
+ * temporary one that it deletes on exit unless --keep is passed.
  */
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -44,9 +50,29 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument, a fresh temporary directory prefixed "project3" is used and is left on
-        // disk afterwards.
-        File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("project3").toFile();
+        // Arguments are an optional project directory and an optional --keep flag, in any order.
+        // With no directory, a fresh temporary directory prefixed "project3" is used; it is
+        // deleted when the JVM shuts down unless --keep is given, in which case it is left on
+        // disk. A directory passed in is never deleted.
+        String dirArg = null;
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else if (dirArg == null) {
+                dirArg = arg;
+            }
+        }
+        File dir;
+        if (dirArg != null) {
+            dir = new File(dirArg);
+        } else {
+            dir = Files.createTempDirectory("project3").toFile();
+            if (!keep) {
+                Path temp = dir.toPath();
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(temp)));
+            }
+        }
         Project project = configure(dir);
         System.out.println("group: " + project.getGroup() + ", version: " + project.getVersion());
         System.out.println("sourceCompatibility: "
@@ -67,7 +93,21 @@
         Test test = (Test) project.getTasks().getByName("test");
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
         // Exits with status 0 after printing, ending the JVM even if non-daemon threads are still
-        // alive.
+        // alive. Shutdown hooks, including the temporary directory cleanup, still run.
         System.exit(0);
     }
+
+    // Deletes root and everything under it, deepest entries first. Failures are reported on
+    // stderr and otherwise ignored, so they never change the outcome of the run.
+    static void deleteRecursively(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not delete " + root + ": " + e.getMessage());
+            return;
+        }
+        if (Files.exists(root)) {
+            System.err.println("could not delete " + root);
+        }
+    }
 }
